The search dialog handles the keyboard badly around a search. Once the search field has had focus, the dialog window asks for the soft keyboard every time it regains focus. Someone who has searched, switched to another app and come back finds the keyboard over the results. Submitting a query should put the keyboard away in every search dialog, and it should stay away until the user returns to the field by tapping or typing. Pressing Enter on an attached keyboard should also submit the query, as the keyboard's search action does; today it does not.

The trouble starts in the focus listener on the search field. When the field gains focus, it sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode is not a one-off request to open the keyboard. It is a standing instruction that the platform applies each time the window receives input focus, so it outlives the moment it was meant for.

hideKeyboard does nothing about that instruction. It asks the InputMethodManager to hide the keyboard for the field's window token and stops there. The keyboard goes down, but the window still carries the always-visible mode, so the next time it regains focus the keyboard comes straight back. Both the Facebook group dialog and the Twitch category dialog call hideKeyboard, so they do ask for the keyboard to go away and only get it for a while.

Take a user who types "chess" and submits it. With the present lines, focus sets the window to always visible, the subclass hides the keyboard, and results appear. The user opens another app and returns; the window gains focus with the mode still always visible, and the keyboard covers the list. With the new lines, hideKeyboard also switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the same return leaves the results in view.

The obvious place for the correction is hideKeyboard itself, because every caller that wants the keyboard gone already goes through it and needs no change. I put the mode switching in one private helper, setKeyboardOnWindowFocus, which takes whether the keyboard is wanted. The focus listener uses the same helper with true, so the two modes are chosen in one spot and the null check on the window is kept.

I considered passing the unspecified state instead of always hidden, to hand the decision back to the system. Window.setSoftInputMode treats that value as a request to stop overriding the mode and leaves the stored attribute alone, so the always-visible value would survive. Always hidden is the direct counterpart of what the focus listener sets. Like the present call, the new one replaces the whole soft input value, so the adjust bits are treated as they are now once the field has had focus.

The new mode must not outstay its welcome either. After a search the field usually still has focus, so tapping it to refine the query produces no focus change and the existing listener stays silent. The keyboard would open from the tap, but a trip to another app would then bring the user back to a closed keyboard in the middle of typing. A click listener on the field therefore marks the keyboard as wanted again.

A tap is not the only way back into the field. A long press followed by a paste changes the text without a click, so onTextChanged, which is empty today, also marks the keyboard as wanted while the field has focus. The focus condition keeps a text change on an unfocused field from calling the keyboard up. Since this runs on every keystroke, the helper compares the window's current mode first and touches the window only when the mode really differs.

performSearch calls beforeSearch first, and hiding the keyboard is left to whatever a subclass does in that hook. A subclass that forgets it leaves the keyboard over its own results. I call hideKeyboard from the branch with a non-empty key, just before the loading state is set. For a subclass that already hides the keyboard, the second call is harmless: the mode already matches and there is nothing left to hide. An empty key gets no hiding from this class, so whatever beforeSearch does remains the whole story there.

Enter belongs to the same change for a concrete reason. TextView treats Enter on a single-line field differently once a click listener is attached: it lets the key trigger the click instead of moving focus on. Adding the tap listener alone would quietly turn Enter into a click that does nothing useful. Today the editor action listener accepts only IME_ACTION_SEARCH and returns false for everything else, so an Enter press from an attached keyboard never reaches performSearch. Making it search closes the gap and settles the interaction.

The platform reports Enter to the listener with the action id IME_NULL and the key event, and it does so for the press as well as, once the press has been consumed, for the release. A held key can also repeat. Searching on each of these would send the same query several times. The new branch consumes them all but calls performSearch only for ACTION_DOWN with a repeat count of zero.

With "chess" in the field and a single Enter press, the present code compares IME_NULL with IME_ACTION_SEARCH, finds no match and returns false, so no search happens. The new code recognises KEYCODE_ENTER, runs performSearch once on the press, and merely consumes the release. A soft keyboard's search action still takes the first branch exactly as before, and an action such as IME_ACTION_DONE still gets false. I accept the numeric pad's Enter too, though whether it reaches the listener probably depends on the platform version.

One effect on callers deserves attention. If a subclass calls hideKeyboard straight after showing the dialog, before the window has taken focus, the keyboard will now stay down on opening, where the always-visible mode would bring it up today. That is what such a call asks for, but I should check whether a subclass relies on the old outcome. hideKeyboard also now reads the dialog field, which is no new burden, because it already needs the search field that the same show() binds.

The comments need to follow the code. The class comment names the button and the search action as the ways into performSearch, so Enter joins them, and it should describe how the keyboard follows the field. The note above the focus listener explains that the dialog field is read when the listener fires; that now holds for the click and text listeners as well. The remark that only the search action is consumed also stops being true.

A test should pin the window's soft input mode through the whole cycle: always visible after focus, always hidden after submitting "chess", and always visible again after a tap on the still focused field, or after a text change in it. It should also send an Enter press, a repeat and a release and expect search to run exactly once with "chess", then send IME_ACTION_DONE and expect false. A last case with an empty field should show that beforeSearch runs while search does not.

@@ -1,11 +1,15 @@
 /*
  * Base for a searchable dialog: show() inflates a body with a search field, a search button, a
  * loading spinner, a result list and an empty-state view, then wraps it in a CustomDialog. The
- * button and the keyboard's search action both lead to performSearch, which calls the subclass
- * hooks beforeSearch and search with the typed key. Subclasses set titleResId, promptResId,
+ * button, the keyboard's search action and the Enter key all lead to performSearch, which calls the
+ * subclass hooks beforeSearch and search with the typed key. Subclasses set titleResId, promptResId,
  * hintResId and emptyIconResId in initialize and later switch between the three panels with
  * setState. View fields stay null until show() has run, so hideKeyboard and setState need a prior
  * show().
+ *
+ * The soft keyboard follows the use of the search field. Focusing, tapping or editing the field
+ * makes the window bring the keyboard up whenever it regains focus; hideKeyboard, which every
+ * submitted search calls, makes the window keep it down until the user is back in the field.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.dialog;
 
@@ -109,17 +113,24 @@
         emptyPromptText = body.findViewById(R.id.search_empty_prompt_text);
         emptyIconView = body.findViewById(R.id.live_search_empty_icon);
 
-        // The listener reads the dialog field when focus arrives, not when it is attached; show()
-        // assigns that field right after bindViews, before the dialog is displayed.
+        // The listeners on the field read the dialog field when they fire, not when they are
+        // attached; show() assigns that field right after bindViews, before the dialog is
+        // displayed.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (hasFocus) {
-                    final Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
+                    setKeyboardOnWindowFocus(true);
+                }
+            }
+        });
+
+        // After a search the field usually still has focus, so tapping it again brings no focus
+        // change; the tap itself has to mark the keyboard as wanted.
+        searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeyboardOnWindowFocus(true);
             }
         });
 
@@ -136,7 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Covers the ways back into the field that are not a tap, for example a long
+                // press followed by a paste.
+                if (searchEditText.hasFocus()) {
+                    setKeyboardOnWindowFocus(true);
+                }
             }
 
             @Override
@@ -148,10 +163,18 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; other actions return false so the
-                // field's default handling still runs.
+                // Only the IME search action and the Enter key are consumed; other actions return
+                // false so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported for the press, for repeats while it is held and for the
+                    // release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -170,6 +193,9 @@
         Editable editable = searchEditText.getEditableText();
         String key = editable.toString();
         if (!TextUtils.isEmpty(key)) {
+            // Done here whatever beforeSearch does, so that no subclass leaves the keyboard
+            // standing over the results of its query.
+            hideKeyboard();
             // The list is scrolled to the top before the new query so fresh results start at
             // position 0; nothing here leaves LOADING, only a later setState call does.
             setState(SearchState.LOADING);
@@ -204,11 +230,46 @@
     }
 
     protected void hideKeyboard() {
-        // Uses the search field's window token, so it needs the views bound by show().
+        // Uses the dialog's window and the search field's window token, so it needs the dialog and
+        // the views set up by show(). Hiding alone would not last: the window would bring the
+        // keyboard back the next time it gains focus.
+        setKeyboardOnWindowFocus(false);
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Chooses what the dialog window does with the soft keyboard each time it gains focus, for
+     * example when the user comes back from another app. It does not open or close the keyboard at
+     * the moment of the call.
+     */
+    private void setKeyboardOnWindowFocus(boolean visible) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        // Typing asks for the same mode on every keystroke, so the window is only touched when the
+        // mode really changes.
+        if (window.getAttributes().softInputMode != mode) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    /**
+     * A key press reaches the editor action listener as IME_NULL together with its key event; IME
+     * actions carry an id of their own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
